The pager adapter takes its list of entries only once, when it is built. If the activity later receives a fresh kind list, such as a reordered, shortened or extended one, there is no supported way to hand it over. Simply swapping the list and refreshing also goes wrong: existing pages stay as they are, even where a position's classname now calls for the other fragment type, and pages past the new end are not dropped.

Callers should be able to replace the entries at runtime. The pager should then show the right fragment type at every position. Positions whose type did not change should keep their live fragment.

Today the adapter stores `list` in the constructor and never offers a way to change it. `getItem` picks the fragment from `bean.classname`. "ZhjkSmdvZujiView" gives a `ZujiListFragment`, "ZhjkSmdvGuijiMapView" gives a `GuijiMapFragment`, and anything else, including null, falls back to `ZujiListFragment`. `getCount` reports the list size and treats null as 0. The activity builds the adapter once from `data.data` and the token, and afterwards only checks bounds against `getCount`. A newer kind list therefore has no way in.

Adding a setter and calling `notifyDataSetChanged` would not be enough, for two reasons. First, the adapter extends `FragmentPagerAdapter`, and the base class does not override `getItemPosition`, so it answers "unchanged" for every page. The ViewPager would keep every existing page, even where the classname at that position has switched from the list view to the map view. Second, `FragmentPagerAdapter` tags each fragment in the FragmentManager by `getItemId`, which defaults to the position. Even if a page were destroyed, `instantiateItem` at that position would find the old, detached fragment under the same tag and reattach it instead of calling `getItem`. The comment in `instantiateItem` already points at this reuse path. So the fragment type at a position is effectively frozen by the first fragment created there.

I fix both halves, because each is useless without the other. A new public `setData` assigns the list and calls `notifyDataSetChanged`. `getItemId` folds the page kind into the id, so a kind change at a position gives a tag that does not match the old fragment. `getItemPosition` looks at the fragment being asked about and returns `POSITION_NONE` in two cases: the fragment sits at a position that no longer exists, or the fragment's type no longer matches the entry at its position. In every other case it returns `POSITION_UNCHANGED`, so untouched pages keep their fragment and its state.

To find where a fragment sits, I use the registry that the adapter already maintains. `instantiateItem` puts each fragment under its position, so `indexOfValue` followed by `keyAt` gives back the position without any new bookkeeping. If a fragment is somehow not registered, I fall back to `POSITION_UNCHANGED`, which is what the base class does today. When the pager receives `POSITION_NONE`, it calls `destroyItem`, which already removes the entry from `mRegisteredFragments`. The registry therefore stays limited to attached fragments, as its comment promises.

The classname-to-kind mapping now lives in a single static helper, `kindOf`. `getItem`, `getItemId` and `getItemPosition` must all agree on it, and three copies of the string comparison would drift apart. The helper keeps the exact current behaviour: only "ZhjkSmdvGuijiMapView" gives the map kind, while "ZhjkSmdvZujiView", any other string and null all give the list kind. `getItem` becomes a single branch on that kind. Its comment changes to say where the mapping lives and still states the null fallback. The fragment's own kind is read with `instanceof GuijiMapFragment`, which matches what `getItem` produces.

For the id, I considered `position * 2 + kind`. It is compact, but it would retag every list page from p to 2p, so fragments restored from saved state would no longer be found under their old tags. Instead I put the kind above the position: `((long) kind << 32) | position`. List-kind pages keep exactly the id they have today, namely the position, and only map pages move into the upper range. Positions stay below 2^32, so the ids stay unique per position and kind.

Take a first example: the list holds [ZujiView, GuijiMapView], and `setData` receives [GuijiMapView, ZujiView]. Under the present code, even with a plain list swap and a refresh, position 0 keeps its `ZujiListFragment` and position 1 keeps its `GuijiMapFragment`. Under the new lines, the fragment at position 0 is a list fragment but the entry now wants the map kind, so it gets `POSITION_NONE`. The new id for position 0 is 4294967296. No fragment carries that tag, so `getItem` creates a `GuijiMapFragment`. Position 1 asks for id 1, which is also new, because the old map fragment there was tagged 4294967297, so a fresh `ZujiListFragment` is created.

A second example covers shrinking. The list goes from three list entries to two. Positions 0 and 1 keep their fragments, because their kinds match and their ids (0 and 1) are unchanged. The fragment registered at position 2 now has `2 >= getCount()` and gets `POSITION_NONE`, so the pager removes that page. `setData(null)` also works: `getCount` gives 0, and every registered fragment is reported as gone before any list access happens.

One side effect is that detached fragments of the old kind remain in the FragmentManager under their old tags, as `FragmentPagerAdapter` always does with destroyed pages. If a position flips back to its old kind, that fragment is reattached, which is the right type. The token is still passed unchanged to every new fragment. The constructor, `getCount`, `getRegisteredFragment` and the existing bounds check in the activity behave as before. I also extend the class comment with a sentence about replacing the data.

A test should pin down a few things. A swap of kinds at one position yields a fragment of the new class there. An unchanged position returns the same fragment instance before and after `setData`. Shrinking drops the trailing page from the registry. `getItemId` for a list-kind entry at position p still equals p.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages by choosing a fragment type from each list entry's classname, and hands
  * the same token to every fragment it creates. instantiateItem and destroyItem keep a SparseArray
  * of the fragments currently attached, keyed by position. Callers can therefore reach a live page
- * through getRegisteredFragment. getCount treats a null list as empty.
+ * through getRegisteredFragment. getCount treats a null list as empty. setData swaps the entries at
+ * runtime: positions whose fragment type changes get a new fragment, and the others keep theirs.
  */
 package com.lannevo.zyzk.adapters;
 
@@ -26,6 +27,11 @@
 	 * Passed unchanged to every fragment created by getItem.
 	 */
 	private String smdvtoken;
+	/**
+	 * Page kinds, used both to pick the fragment type and to build item ids.
+	 */
+	private static final int KIND_ZUJI = 0;
+	private static final int KIND_GUIJI = 1;
 	
 	public LocationFragmentStatePagerAdapter(FragmentManager fm, List<XuetangxunlianKindListInternalResponseBean> list,String smdvtoken) {
 		super(fm);
@@ -37,25 +43,50 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the entries and refreshes the pager. A position whose classname now maps to a
+	 * different fragment type gets a new fragment; positions of the same type keep their current one.
+	 */
+	public void setData(List<XuetangxunlianKindListInternalResponseBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Fragment getItem(int position) {
-		// Two classname values map to specific fragments, and any other value falls back to the
-		// list fragment. Because equals is called on the literal, a null classname also takes the
-		// fallback.
+		// kindOf decides the fragment type, so getItemId and getItemPosition agree with it; a null
+		// or unknown classname falls back to the list fragment.
 		XuetangxunlianKindListInternalResponseBean bean = list.get(position);
-		if ("ZhjkSmdvZujiView".equals(bean.classname)) {
-			return ZujiListFragment.newIns(smdvtoken);
-		}else if ("ZhjkSmdvGuijiMapView".equals(bean.classname)) {
+		if (kindOf(bean) == KIND_GUIJI) {
 			return GuijiMapFragment.newIns(smdvtoken);
-		}else {
-			return ZujiListFragment.newIns(smdvtoken);
 		}
-		
+		return ZujiListFragment.newIns(smdvtoken);
 	}
 
 	@Override
 	public int getCount() {
 		return list == null?0:list.size();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The base class tags fragments with this id, so folding the kind in makes a kind change at a
+		// position produce a fresh fragment. List pages keep the plain position as before.
+		return ((long) kindOf(list.get(position)) << 32) | position;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mRegisteredFragments.indexOfValue((Fragment) object);
+		if (index < 0) {
+			return POSITION_UNCHANGED;
+		}
+		int position = mRegisteredFragments.keyAt(index);
+		if (position >= getCount()) {
+			return POSITION_NONE;
+		}
+		int current = object instanceof GuijiMapFragment ? KIND_GUIJI : KIND_ZUJI;
+		return current == kindOf(list.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -90,4 +121,10 @@
 		return mRegisteredFragments;
 	}
 
+	private static int kindOf(XuetangxunlianKindListInternalResponseBean bean) {
+		// Only the map classname selects the map fragment; "ZhjkSmdvZujiView", any other value and a
+		// null classname all take the list fragment.
+		return "ZhjkSmdvGuijiMapView".equals(bean.classname) ? KIND_GUIJI : KIND_ZUJI;
+	}
+
 }
